The family chat page can only be told about message list changes in two narrow ways: one row changed (used for red packets) or a run of rows was inserted. Anything else, such as a message that has to disappear, several neighbouring rows changing at once, or a row moving, leaves the presenter with nothing but a full list rebuild. The chat page contract should describe changed, inserted, removed and moved rows, singly and as ranges, plus batch updates. Existing pages must keep compiling and working unchanged, falling back to the coarser calls they already implement.

The interface is the whole surface the presenter uses to drive the chat page. For the message list it offers very little. `onChatChanged(int position)` is documented as the call after a red packet message's status changed. `onChatRangeInserted(int positionStart, int itemCount)` reports a run of new rows. `refreshChatList()` rebuilds everything, and `onDataChanged` covers history pages. `onChatUpdated(Chat)` and `onChatSent(Chat)` take a message rather than a position, and `addWsMessages(List<Chat>)` is documented as receiving one-element lists.

That is the gap. Nothing in the contract can express "this row went away", "rows 4 to 6 changed" or "this row moved". Any code that needs those changes has to pick `refreshChatList()`. That throws away scroll state, restarts every row's animations and rebinds every message, even when only one row is affected. The list already has a row-level call for change and a range call for insert. Remove, range change, single insert and move are the missing ones, so the contract is lopsided rather than simply coarse.

I want the contract to mirror the usual adapter notification set: changed, range changed, inserted, range inserted, removed, range removed and moved. I also want batch forms for message-keyed updates. The hard constraint is that the chat widget already implements this interface. Every line it relies on has to keep compiling, and it must not be forced to implement anything new. So every new method becomes a `default` method, in the same way the file already treats `onCallEvent`. The open question is what each default should fall back to.

One option is empty defaults. They would compile, but a page that never overrides `onChatRemoved` would silently keep showing a row that is gone. That is worse than today's full refresh. So each default falls back to the nearest coarser call that the page already implements. A range change becomes one `onChatChanged` per row. A single insert becomes `onChatRangeInserted(position, 1)`. A single removal becomes a range of one. A range removal and a move fall back to `refreshChatList()`, because the contract has no finer call that could describe them. A page that implements none of the new methods behaves exactly as if the presenter had called the old methods.

The obvious alternative is to widen `onChatChanged` or `refreshChatList` with extra parameters. That would break both the widget's overrides and every existing call site in the presenter, so it is ruled out. Another alternative is a single "list changed" call with a kind argument. It would be harder for a page to override one case at a time, and it would mix unrelated positions and counts into one signature. Separate methods with layered defaults read better next to the existing `onChatRangeInserted`.

Concretely, the block around `onChatChanged` gains `onChatRangeChanged(int, int)`, which loops from `positionStart` for `itemCount` rows calling `onChatChanged`, and `onChatInserted(int)`, which forwards to `onChatRangeInserted(position, 1)`. `onChatRangeInserted` gets a short doc comment so the pair reads as one family. The comment on `onChatChanged` currently says it is called after a red packet status change. With the new default it is also called once per row by `onChatRangeChanged`, so that comment has to say both, or it becomes false.

Next to `refreshChatList` I place `onChatRemoved(int)`, `onChatRangeRemoved(int, int)` and `onChatMoved(int, int)`. Those are the calls that fall back to it, and `refreshChatList` gets a comment naming itself as that fallback. `onChatRemoved` forwards to a range of one. `onChatRangeRemoved` returns early when `itemCount <= 0`, so an empty removal does not trigger a full rebuild. `onChatMoved` returns early when the two positions are equal, for the same reason.

For message-keyed changes, `onChatsUpdated(List<Chat>)` sits under `onChatUpdated` and passes each message, in list order, to it. For pushed and sent messages, `addWsMessage(Chat)` wraps one message and hands it to `addWsMessages`. I build that one-element list as a fresh `ArrayList` rather than `Collections.singletonList`. The widget's `addWsMessages` may well keep or modify the list it is given, and an immutable list would throw there. Whether it does so still has to be checked, but a mutable list is the safe choice either way, and it needs the `java.util.ArrayList` import. The comment on `addWsMessages` still says pushed and sent messages arrive one per call, which remains true of the presenter. I extend it to allow several messages in arrival order, so a page does not assume the list always has exactly one element.

Some example values. Today, when three rows starting at index 10 must go away, the only available call is `refreshChatList()`, and the whole list rebinds. With the new contract the call is `onChatRangeRemoved(10, 3)`. On the widget, which does not override it, that still ends in `refreshChatList()`, so the behaviour is identical. A page that overrides it can notify exactly rows 10 to 12. `onChatRangeChanged(4, 3)` on a page that only implements `onChatChanged` calls `onChatChanged(4)`, `onChatChanged(5)` and `onChatChanged(6)`. `onChatRangeChanged(4, 0)` calls nothing, because the loop condition `i < itemCount` fails at once. A negative count behaves the same way.

For the other edge cases: `onChatMoved(7, 7)` returns without refreshing, while `onChatMoved(7, 2)` refreshes the list on a page that has no finer handling. `onChatRemoved(-1)` is forwarded as `onChatRangeRemoved(-1, 1)` and therefore refreshes. Positions are the presenter's responsibility, just as they already are for `onChatChanged`, and the interface does not validate them. `onChatsUpdated` with an empty list does nothing. Nobody calls any of these methods yet, so nothing the presenter does today changes. Its existing calls such as `onDataChanged(false, beforeId == 0)` and `addWsMessages(chats)` keep reaching the same methods with the same arguments.

The class-level comment gets a paragraph explaining the layering. Row changes can be reported row by row or range by range. Each call that a page does not implement falls back to a coarser one, at worst `refreshChatList()`, so a page that implements none of them still works, only with whole-list rebuilds. Without that note, a future implementer would have to read every default to learn that overriding is optional and purely an optimisation.

One risk remains. A default method whose name matches a method the widget or `BaseView` already declares with a different return type would not compile. The names I chose follow the existing `onChat…` pattern and are not among the widget's known methods, but that should be confirmed when building.

A test should pin down the fallbacks with a recording stub that implements only the abstract methods. It should check that `onChatRangeChanged(4, 3)` records changes at 4, 5 and 6 in that order. It should check that `onChatInserted(9)` records one range insert at 9 of length 1, and that `onChatRemoved(2)` and `onChatMoved(1, 3)` each record exactly one list refresh. It should check that `onChatRangeRemoved(0, 0)` and `onChatMoved(5, 5)` record nothing. It should check that `onChatsUpdated` forwards messages in order. Finally, it should check that `addWsMessage` delivers a one-element list that accepts modification.

@@ -19,6 +19,7 @@
 import com.app.model.protocol.bean.Televisions;
 import com.app.model.protocol.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.view.BaseView;
@@ -29,6 +30,11 @@
  * The family chat room as FamilyChatPresenter sees it: the messages (history, pushed, sent), the
  * family's header and events, the user action sheet, the voice room, calls, red packets, gifts
  * and the air drop.
+ * <p>
+ * Row changes in the message list can be told row by row or range by range: changed, inserted,
+ * removed and moved rows each have a call, and the ones a page does not implement fall back to
+ * the nearest coarser call, at worst to {@link #refreshChatList()}. A page that implements none
+ * of them keeps working, only with whole-list rebuilds.
  */
 public interface ChatView extends BaseView, CallEventListener {
     void refreshView();
@@ -51,10 +57,33 @@
     }
 
     /**
-     * Called with the row index after a red packet message's status changed.
+     * Called with the row index after a red packet message's status changed, and once per row by
+     * the default {@link #onChatRangeChanged(int, int)}.
      */
     void onChatChanged(int position);
 
+    /**
+     * Called with the first row index and the row count after a run of neighbouring messages
+     * changed. The default tells each row to {@link #onChatChanged(int)} in turn; a count of zero
+     * or less changes nothing.
+     */
+    default void onChatRangeChanged(int positionStart, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            onChatChanged(positionStart + i);
+        }
+    }
+
+    /**
+     * Called with the row index after one message was inserted. The default passes it on as a
+     * range of one row.
+     */
+    default void onChatInserted(int position) {
+        onChatRangeInserted(position, 1);
+    }
+
+    /**
+     * Called with the first row index and the row count after a run of messages was inserted.
+     */
     void onChatRangeInserted(int positionStart, int itemCount);
 
     /**
@@ -90,7 +119,41 @@
 
     void clearAtMentions();
 
+    /**
+     * Rebuilds the whole message list. The row calls below fall back to it when a page does not
+     * describe their change more finely.
+     */
     void refreshChatList();
+
+    /**
+     * Called with the row index after one message was removed from the list. The default passes
+     * it on as a range of one row.
+     */
+    default void onChatRemoved(int position) {
+        onChatRangeRemoved(position, 1);
+    }
+
+    /**
+     * Called with the first row index and the row count after a run of messages was removed.
+     * The default rebuilds the whole list, unless the count is zero or less.
+     */
+    default void onChatRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        refreshChatList();
+    }
+
+    /**
+     * Called with the old and the new row index after one message moved in the list. The default
+     * rebuilds the whole list, unless nothing moved.
+     */
+    default void onChatMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        refreshChatList();
+    }
 
     void initLantaRen(FamilyVoiceRoomP familyLantaRenP);
 
@@ -119,6 +182,16 @@
 
     void onChatUpdated(Chat chat);
 
+    /**
+     * Called after several messages changed at once. The default passes each message, in list
+     * order, to {@link #onChatUpdated(Chat)}.
+     */
+    default void onChatsUpdated(List<Chat> chats) {
+        for (Chat chat : chats) {
+            onChatUpdated(chat);
+        }
+    }
+
     void onChatSent(Chat chat);
 
     void setBanners(List<Banner> banners);
@@ -128,7 +201,18 @@
     void clearInput();
 
     /**
-     * Pushed and sent messages arrive one per call, as one-element lists.
+     * Pushed and sent messages arrive one per call, as one-element lists; a page may also be
+     * handed several messages at once, in arrival order.
      */
     void addWsMessages(List<Chat> chats);
+
+    /**
+     * Adds one pushed or sent message. The default passes it on as a one-element list that the
+     * page may change, the form {@link #addWsMessages(List)} receives today.
+     */
+    default void addWsMessage(Chat chat) {
+        List<Chat> chats = new ArrayList<>(1);
+        chats.add(chat);
+        addWsMessages(chats);
+    }
 }
